The rewarded adapter treats an ad as loaded for as long as it holds the ad object, but these ads can be shown only once and stop being served after about an hour. After a dismissal or a failed show, the spent ad is still held and can be shown again, and an ad left unshown for hours still counts as ready. Display callbacks also describe whatever ad was loaded last, not the one on screen. A loaded ad should count as available only while it is unshown and fresh, and display events should belong to the ad actually shown.

The adapter keeps a single field, rewardAd, which onAdLoaded sets and nothing ever clears. isRewardAdLoaded returns true when that field is non-null and the base class agrees. showRewardAdvertFromActivity calls rewardAd.show when isRewardAdLoaded is true. After the ad is dismissed, rewardAd still points at the ad that was just shown. Whether a second show call goes through then depends only on the base class's own loaded check, and this file does nothing to make that check false. The SDK shows each rewarded ad once, so handing it the same object again at best does nothing useful and at worst fires a show failure for an ad the adapter still counts as loaded.

The same holds after onAdFailedToShowFullScreenContent. The adapter reports the -600201 error and keeps rewardAd, so the ad that just failed is still "loaded" from the adapter's side.

The second gap is age. Nothing records when the ad arrived. An ad loaded in the morning and never shown still makes isRewardAdLoaded true in the evening. The SDK stops serving rewarded ads that have been held for about an hour, so the mediation layer may pick this adapter over a network with a fresh ad and then get nothing on screen.

The third gap is how the display callbacks name their ad. onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onUserEarnedReward all build their message from rewardAd.getAdUnitId() and rewardAd.getResponseInfo(). The loading guard in loadRewardAdvert only blocks a second request while one is in flight. A load started while an ad is on screen can therefore replace rewardAd before the dismissal arrives, and the dismissal log then describes the newer ad. Once I start clearing rewardAd at show time, these calls would dereference null. So the display side needs its own reference.

The approach is to keep the two roles apart. rewardAd means "loaded, unshown, available". A new field, showingRewardAd, means "handed to the SDK for display". When a show goes ahead, the ad moves from the first field to the second before ad.show is called, so the loaded slot is empty from that moment on. The display callbacks read showingRewardAd through a small helper, getShowingAdFormatString, which builds the same getFormatString message as before from that ad. On dismissal, and on a failed show, showingRewardAd is cleared. If the helper ever runs with no ad tracked, it logs a plain line instead of throwing.

I also considered attaching a fresh FullScreenContentCallback to each loaded ad so every callback carries its own ad. That would turn the three shared listeners into per-ad objects and rework most of the file for little gain. The SDK shows one full-screen ad at a time, so one "currently showing" reference is enough. Another option was to clear rewardAd only in onAdDismissedFullScreenContent. But that leaves a window during display where isRewardAdLoaded still says true, and it gets tangled with a newer load landing in the same field. Moving the ad out at show time avoids both problems.

For age, onAdLoaded records rewardAdLoadedTimeStamp next to storing the ad. isRewardAdLoaded first checks whether the held ad is at least REWARD_AD_EXPIRY_MILLIS old (one hour, 3,600,000 ms). If it is, it drops the ad and logs why, and only then applies the existing two-part condition. I put the check in isRewardAdLoaded and not only in the show path because isRewardAdLoaded is what the mediation layer asks when choosing a network. The answer has to be honest there, not just at show time. The comparison is greater-or-equal. An ad loaded at time T checks as fresh at T + 3,599,999 and as expired at T + 3,600,000. Because showRewardAdvertFromActivity already goes through isRewardAdLoaded, an expired ad is never shown either.

The isRewarded flag needs the same lifecycle care. Today it is cleared only inside the dismissal branch when it is true. A show that fails after an earned event (unlikely, but the SDK does not forbid it) would leave the flag set, and the next show's dismissal would report a reward that was never earned in that show. The flag is now reset when a show starts and cleared on both ways a display can end. The earned-before-close order stays as it is. The dismissal handler copies the flag, clears the flag and showingRewardAd, then calls callbackEarned if the copy was true, then callbackClose.

Take an example: load succeeds at T, show at T + 5 s, user earns the reward, dismisses, then the app calls show again. Today the second call hands the same spent ad to the SDK if the base check passes. With the change, rewardAd was set to null at the first show, so isRewardAdLoaded returns false and the second call does nothing beyond the base call. The comment above that branch already says this case reports no error, and that remains true. Second example: load at T, no show, query at T + 2 h. Today the answer is true. Now it is false, the ad is discarded, and the next loadRewardAdvert starts a fresh request. That request is not blocked, because the guard there looks only at the LOADING status.

Some things deliberately stay the same. The error codes -600201 and -600202 and their message formats are untouched. So are the tracking info built in onAdLoaded and onAdFailedToLoad, the adSource derivation, the order of attaching the callback before storing the ad, and the LOADING guard. A caller still gets a class reference from the network adapter and constructs this adapter with an AdId, exactly as now. The noticeable differences for callers are that isRewardAdLoaded turns false once an ad has been shown or has aged past an hour, and that a failed show consumes the ad.

One open point is the base class. It keeps rewardStatus and may report a loaded status of its own after callbackLoad. isRewardAdLoaded needs both conditions, and the local one now goes false, so the adapter answers correctly either way. I leave rewardStatus alone because resetting it is the base class's job and its states beyond LOADING are not mine to set here. It probably moves on as the open, close and error callbacks run, but that still has to be checked.

The header comment says all three listeners share rewardAd, which only a successful load sets. That is no longer true. The display listeners now use the showing ad, and rewardAd is cleared at show time and on expiry. The field comments on rewardAd and isRewarded need the same correction.

Tests should pin down several things. After a successful load and one show, isRewardAdLoaded is false and a second show call never reaches the SDK. After onAdFailedToShowFullScreenContent the ad is not offered again. With the clock at load time plus 3,599,999 ms the ad counts as loaded, and at plus 3,600,000 ms it does not. An earned event followed by a dismissal yields exactly one callbackEarned before callbackClose. A show that fails after an earned event yields no earned callback on the next show. Finally, a load completing during display does not change which ad the dismissal describes.

@@ -4,7 +4,9 @@
  * failure with request tracking info. showRewardAdvertFromActivity then displays it. During
  * display, userEarnedRewardListener only records the reward in isRewarded, and rewardShowListener
  * turns that flag into an earned callback when the ad is dismissed, so earned is reported before
- * close. All three listeners share rewardAd, which only a successful load sets.
+ * close. A successful load stores the ad in rewardAd; a show moves it to showingRewardAd, because
+ * the SDK shows each ad once, and the display listeners describe that showing ad. A loaded ad that
+ * has been held for REWARD_AD_EXPIRY_MILLIS or longer is discarded instead of being reported loaded.
  */
 package com.cyrevik.mas.mediation.bomda;
 
@@ -30,13 +32,28 @@
 public class Yodo1MasbomdaRewardAdapter extends Yodo1MasRewardAdapterBase {
 
     /**
-     * Set only in onAdLoaded; it stays null until the first successful load, which keeps
-     * isRewardAdLoaded false.
+     * Rewarded ads are no longer served once they have been held for an hour, so a loaded ad at
+     * least this old is treated as not loaded.
+     */
+    private static final long REWARD_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Set only in onAdLoaded and cleared when the ad is handed to the SDK for display or found
+     * expired; while it is null isRewardAdLoaded is false.
      */
     private RewardedAd rewardAd;
     /**
-     * Set during display by the earned-reward listener and cleared on dismissal after the earned
-     * callback, so a reward yields one earned callback per show.
+     * Time at which rewardAd was stored, used to detect an expired ad.
+     */
+    private long rewardAdLoadedTimeStamp;
+    /**
+     * The ad handed to the SDK for display. Display callbacks describe this ad rather than
+     * rewardAd, which may already hold a newer load. Cleared when the display ends.
+     */
+    private RewardedAd showingRewardAd;
+    /**
+     * Set during display by the earned-reward listener; cleared when a show starts and when the
+     * display ends, so a reward yields at most one earned callback per show.
      */
     private boolean isRewarded;
 
@@ -46,8 +63,16 @@
 
     @Override
     public boolean isRewardAdLoaded() {
-        // Both conditions must hold: a stored ad object and the base class's own loaded check.
+        if (rewardAd != null && isRewardAdExpired()) {
+            Yodo1MasLog.d(TAG, "method: isRewardAdLoaded, the loaded reward ad has expired and is discarded");
+            rewardAd = null;
+        }
+        // Both conditions must hold: a fresh stored ad object and the base class's own loaded check.
         return rewardAd != null && super.isRewardAdLoaded();
+    }
+
+    private boolean isRewardAdExpired() {
+        return System.currentTimeMillis() - rewardAdLoadedTimeStamp >= REWARD_AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -81,15 +106,29 @@
         // When nothing is loaded, the call does nothing beyond the base call and reports no error.
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
-            rewardAd.show(activity, userEarnedRewardListener);
-        }
+            // The SDK shows each ad once, so the ad leaves rewardAd before it is shown; a second
+            // show call without a new load finds nothing loaded.
+            RewardedAd ad = rewardAd;
+            rewardAd = null;
+            showingRewardAd = ad;
+            isRewarded = false;
+            ad.show(activity, userEarnedRewardListener);
+        }
+    }
+
+    private String getShowingAdFormatString(String method) {
+        RewardedAd ad = showingRewardAd;
+        if (ad == null) {
+            return "method: " + method + ", reward ad is no longer tracked";
+        }
+        return Yodo1MasbomdaUtils.getFormatString(method, "reward", ad.getAdUnitId(), ad.getResponseInfo().getMediationAdapterClassName());
     }
 
     private final FullScreenContentCallback rewardShowListener = new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            String msg = Yodo1MasbomdaUtils.getFormatString("onAdShowedFullScreenContent", "reward", rewardAd.getAdUnitId(), rewardAd.getResponseInfo().getMediationAdapterClassName());
+            String msg = getShowingAdFormatString("onAdShowedFullScreenContent");
             Yodo1MasLog.d(TAG, msg);
             callbackOpen();
         }
@@ -97,14 +136,19 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            String msg = Yodo1MasbomdaUtils.getFormatString("onAdDismissedFullScreenContent", "reward", rewardAd.getAdUnitId(), rewardAd.getResponseInfo().getMediationAdapterClassName());
-            Yodo1MasLog.d(TAG, msg);
+            String msg = getShowingAdFormatString("onAdDismissedFullScreenContent");
+            Yodo1MasLog.d(TAG, msg);
+
+            // The display is over: the shown ad is released and the flag cleared before the
+            // callbacks run.
+            boolean earned = isRewarded;
+            isRewarded = false;
+            showingRewardAd = null;
 
             // The reward is reported at dismissal rather than when earned, so callbackEarned
             // precedes callbackClose for the same show.
-            if (isRewarded) {
+            if (earned) {
                 callbackEarned();
-                isRewarded = false;
             }
             callbackClose();
         }
@@ -117,6 +161,10 @@
             // Show failures use -600201 and load failures -600202, which keeps the two paths
             // apart; the message embeds TAG and the formatted SDK error.
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + msg + "}");
+            // The failed ad is not kept for another attempt, and no reward from it carries over to
+            // a later show; a new load is needed.
+            showingRewardAd = null;
+            isRewarded = false;
             // A show failure passes no tracking info, unlike the load failure path.
             callbackError(error, adError.getCode(), adError.getMessage(), null);
         }
@@ -136,6 +184,8 @@
             // this ad reach rewardShowListener.
             ad.setFullScreenContentCallback(rewardShowListener);
             rewardAd = ad;
+            // The age of the stored ad is measured from here.
+            rewardAdLoadedTimeStamp = System.currentTimeMillis();
             // adSource is derived from the class name of the network adapter that served the ad.
             adSource = Yodo1MasbomdaUtils.getAdSource(rewardAd.getResponseInfo().getMediationAdapterClassName());
             String msg = Yodo1MasbomdaUtils.getFormatString("onAdLoaded", "reward", rewardAd.getAdUnitId(), rewardAd.getResponseInfo().getMediationAdapterClassName());
@@ -161,7 +211,7 @@
     private final OnUserEarnedRewardListener userEarnedRewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            String msg = Yodo1MasbomdaUtils.getFormatString("onUserEarnedReward", "reward", rewardAd.getAdUnitId(), rewardAd.getResponseInfo().getMediationAdapterClassName());
+            String msg = getShowingAdFormatString("onUserEarnedReward");
             Yodo1MasLog.d(TAG, msg);
             // Only marks the reward; the earned callback waits for dismissal.
             isRewarded = true;
